When a clock reference point has the wrong frequency, the error message gives only the expected value, and in exponent notation such as 6.0E7. Users cannot tell from it which selected clock that value belongs to or what is configured now. The message should show frequencies in plain digits, name the selected clock, and state the current value or say that none is set.

The result text for a mismatching reference point is built by concatenating clockFrequency, a double, straight into the sentence. Java switches to exponent notation at ten million, so nearly every realistic clock comes out as something like 6.0E7. A configurator who types or reads frequencies as digits has to convert that by hand. The sentence also leaves out two facts that explain the error: which clock the reference point selects, and what value it holds at the moment. All of this is known, or can be read, where the message is assembled.

I want one sentence that carries all three. The expected and current values go through a small private helper that turns a double into plain digits using BigDecimal.valueOf, stripTrailingZeros and toPlainString. A fixed pattern with a set number of decimals would be shorter to write, but it rounds, and the rounding could make the expected and the current value look identical even though they differ slightly. Starting from the double's own shortest decimal form keeps every digit that distinguishes it. The selected clock is quoted exactly as its enum value stands, so it matches what the user picked.

Take a reference point that selects PeripheralSet0clock, should be 60000000 and holds 120000000. Today the text reads "Value of 'McuClockReferencePointFrequency' should be 6.0E7." With the new wording it reads "Value of 'McuClockReferencePointFrequency' should be 60000000 for the selected clock 'PeripheralSet0clock' (currently 120000000)." If the expected value is 62500000.5, the present text shows 6.25000005E7 and the new one shows 62500000.5.

Two edge cases need care. The frequency parameter can be absent, in which case numericalValue is null, or present without a value; both must read "currently not set" and must not fail while the message is being built. The other is a result that is not finite. A zero divisor in the configuration could probably produce one, and BigDecimal.valueOf throws NumberFormatException for infinity and NaN. The present concatenation copes with those and prints Infinity, so the helper keeps the double's own notation for them; otherwise a nicer message could turn a reported error into an exception.

The solving action still receives the unformatted clockFrequency, and the result id and ERROR severity stay as they are, so only the wording changes. ValidationFactory just constructs the rule with its context and is not affected. Anything that compares the full message text would notice, and that still has to be checked. Tests should pin the complete sentence for a wrong stored value, for an absent and an unset parameter, and for a fractional expected value, plus one non-finite case to show that a result is still reported.

@@ -224,6 +224,21 @@
    }
 
    /**
+    * Writes a frequency in plain digits for the result message: 6.0E7 becomes 60000000 and
+    * 6.25000005E7 becomes 62500000.5. Nothing is rounded, so two frequencies that compare unequal
+    * never read the same. An infinite or NaN value, which BigDecimal cannot hold, keeps its double
+    * notation.
+    */
+   private static String toPlainFrequency(double frequency)
+   {
+      if (Double.isNaN(frequency) || Double.isInfinite(frequency))
+      {
+         return String.valueOf(frequency);
+      }
+      return BigDecimal.valueOf(frequency).stripTrailingZeros().toPlainString();
+   }
+
+   /**
     * Each clock reference point gets its own result. clockFrequency is set by the branch that
     * matches the frequency-select value, and every path that reaches the comparison assigns it. A
     * select value, source or input that is missing or unset ends the work for that reference point
@@ -619,8 +634,17 @@
                   .setFloat(clockRefPoint, BaseAsrPaths.paramMcuClockRefPointFrequency, clockFrequency),
                   EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
             IMixedTextBuilder builder = MixedText.newBuilder();
-            // The double is concatenated as is, so 60000000.0 appears as 6.0E7 in the message.
-            builder.append("Value of 'McuClockReferencePointFrequency' should be " + clockFrequency + ".");
+            // An absent parameter and one without a value both read as "not set" in the message.
+            String currentFrequency = "not set";
+            if ((numericalValue != null) && (ModelUtil.hasValue(numericalValue)))
+            {
+               currentFrequency = toPlainFrequency(checkedAccess.parameter(numericalValue).asFloat()
+                     .getValue().doubleValue());
+            }
+            // Names the expected frequency, the clock it is derived from and the stored frequency.
+            builder.append("Value of 'McuClockReferencePointFrequency' should be " + toPlainFrequency(clockFrequency)
+                  + " for the selected clock '" + clockSelectValue.getValue()
+                  + "' (currently " + currentFrequency + ").");
             // Every mismatch is reported at ERROR severity under
             // MCU_CLOCK_REFERENCE_POINT_FREQUENCY.
             validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_REFERENCE_POINT_FREQUENCY,
